The Display checkbox in TestsPanel can stop matching the component it is bound to. If the component refuses a click on property 97000 and gives no Boolean back for it, the box still shows the click. A cancel likewise leaves a clicked state standing when the property cannot be read back. If reading the property throws, the panel treats itself as mid-update from then on and clicks go dead. The checkbox should return to its earlier state after a refused or cancelled click, and should keep responding after a failed read, so users are not misled about what is set.

The checkbox is meant to mirror property 97000. A click is written through setProperty and then updateSettings reads the value back, which is a sound plan as long as the component answers with a Boolean. The trouble sits in the cases where it does not, because the fallback handed to getBooleanProperty is display.isSelected(). That is the checkbox's own state, and right after a click that state is the click itself.

Take an unticked box bound to a component that does not accept the property. The user clicks, status is true, and setProperty comes back false, but actionPerformed drops that result. updateSettings then asks for the value with true as the fallback, gets true back, and selects the box again. The panel shows a tick for something the component never took. With the new lines the false result puts the box back to !status, which is false, and the refresh then falls back to false. The box ends up unticked, as it was before the click.

Cancelling has the same root. Suppose the component accepts the click but gives no Boolean on reading. cancelPropertyChanges is called, then updateSettings runs with the clicked state as its fallback, so the tick survives the cancel. Going from unticked to ticked and then cancelling gives true today. Under the new lines cancelChanges first selects settledStatus, which is false here, and only then refreshes, so the fallback is the state from before the user touched anything.

The third case is the internalUpdate flag. It is set to true before the read and cleared after setSelected, with nothing protecting the stretch between them. If the component throws out of getPropertyValue, the clearing block is skipped and the flag stays true. The flag is there so that actionPerformed ignores events during an update, so leaving it set means every later click is ignored until some other refresh happens to finish normally. Clearing it in a finally block fixes that, and the exception itself still travels to the caller just as it does now.

I considered changing the fallback in updateSettings to a remembered value instead. That would make every refresh depend on a second copy of the state, and I would have to decide at each read, show and apply whether the copy should move. Keeping display.isSelected() as the fallback is simpler: if the box is put right before the refresh, the existing rule that a missing value leaves the checkbox unchanged is exactly what I want.

For the same reason the result of setProperty does not get the last word. A component might return false and still hold the new value; I cannot rule that out from here. Since updateSettings still runs after the revert, a Boolean read from the component overrides whatever I put in the box. The return value only decides the outcome when there is nothing to read, and that is the one situation where it is the best evidence available.

The state to go back to on cancel needs a little care. Recording it on every accepted click would be wrong: unticked, click on, click off, click on, then cancel must land on unticked, yet the third click starts from a state that is itself unapplied. So settledStatus is taken only while changePending is false, which means the first accepted click since the last apply or cancel. In that sequence it is recorded as false at the first click and left alone afterwards. Recording it when the panel is shown would be tempting, but a user who clicks, moves to another tab and comes back would then have the pending click stored as the settled state.

applyChanges clears changePending after the insets have been told to apply, so a later cancel does not undo something already applied. If applyPropertyChanges throws, the flag stays set and a following cancel can still restore the box, which seems the right way round. cancelChanges clears it once the box has been restored. When no click is pending, cancel does not touch the checkbox ahead of the refresh at all.

Callers are unaffected in shape. ShewhartComponent builds the panel with new TestsPanel(pi), and neither that constructor's signature nor the true returned by applyChanges and cancelChanges needs to move. The two new fields are private and start out false, which is correct for a panel nobody has clicked. A panel with no component behind it gains as well: setProperty probably reports false there, so a click no longer sticks on a box that controls nothing.

A test should use a stub component whose answers can be set. It should pin a refused click with a null read ending unticked, an accepted click with a null read ending unticked after cancel but ticked after apply and then cancel, and the three-click sequence ending unticked on cancel. It should also check that a readable Boolean wins over both restore paths, and that after one read that throws, the next click still reaches setPropertyValue. I leave a write that throws as it is, since that exception already tells the caller something went wrong.

@@ -71,15 +71,19 @@
         synchronized (this) {
             internalUpdate = true;
         }
-        // Passes the checkbox's own state as the fallback, so a missing or non-Boolean property
-        // leaves the checkbox unchanged.
-        status = getBooleanProperty(shewhart,
-                                    97000,
-                                    display.isSelected());
-        display.setSelected(status);
-
-        synchronized (this) {
-            internalUpdate = false;
+        try {
+            // Passes the checkbox's own state as the fallback, so a missing or non-Boolean
+            // property leaves the checkbox unchanged.
+            status = getBooleanProperty(shewhart,
+                                        97000,
+                                        display.isSelected());
+            display.setSelected(status);
+        }
+        finally {
+            // Cleared even if the component throws, or later clicks would all be ignored.
+            synchronized (this) {
+                internalUpdate = false;
+            }
         }
     }
 
@@ -231,9 +235,20 @@
             // Only the display checkbox maps to a property; a button, combo box or other checkbox
             // falls through with no effect.
             if (cb.equals(display)) {
-                setProperty(shewhart,
-                            97000,
-                            new Boolean(status));
+                if (setProperty(shewhart,
+                                97000,
+                                new Boolean(status))) {
+                    // Only the first click since the last apply or cancel starts from a settled
+                    // state.
+                    if (!changePending) {
+                        settledStatus = !status;
+                        changePending = true;
+                    }
+                }
+                else {
+                    // Refused, so undo the click; the refresh below still has the last word.
+                    display.setSelected(!status);
+                }
                 updateSettings();
 
             }
@@ -246,6 +261,7 @@
         if (insets != null) {
             insets.applyPropertyChanges(this);
         }
+        changePending = false;
 
         // call update at end
         updateSettings();
@@ -262,6 +278,13 @@
             shewhart.cancelPropertyChanges(this);
         }
 
+        // Restored before the refresh, which keeps the checkbox as it is when the property cannot
+        // be read.
+        if (changePending) {
+            display.setSelected(settledStatus);
+            changePending = false;
+        }
+
         updateSettings();
 
         return true;
@@ -282,6 +305,16 @@
      * True while this panel is registered as the checkbox's action listener.
      */
     protected boolean addCalled;
+
+    /**
+     * True from the first accepted click until the next apply or cancel.
+     */
+    private boolean changePending;
+
+    /**
+     * The checkbox state from before that first click; meaningful only while changePending is true.
+     */
+    private boolean settledStatus;
     protected TextDialog txtDlg;
 
 }
